When someone turns on the fingerprint switch before fingerprint can be used, the switch goes back to off and a notice bar appears. Nothing in the switch handling ever takes that bar away again. It stays up after fingerprint has become usable, and even after the switch has been turned on successfully, so the screen contradicts itself. The notice should disappear once the user returns to the settings screen with fingerprint usable, or when the switch is turned on successfully. It must stay while the problem remains, and fingerprint unlock must never be enabled without the user's own tap.

In mode 0, onCheckedChanged has three outcomes. Turning the switch off stores false through setLockUseFingerPrint. Turning it on while activity.canUseFingerprint() is true stores true and resets the authenticated value to false. Turning it on while fingerprint cannot be used unchecks the switch, sets aobo_ll to View.VISIBLE, and fills in a message and a button. The third outcome is the only one that touches the bar, and it only ever shows it.

The cause is therefore simple: the notice has a beginning but no end. The success branch writes two values to SP and stops there. The rest of the activity may hide the bar in some situation, and that still has to be checked, but this listener is what puts this message up and it knows exactly when the message stops being true. Taking the notice down belongs in the same place.

Take a device where isFingerprintHardwarePresent() is true and canUseFingerprint() is false. The user taps the switch, messageRes becomes R.string.SBUA0011 and the bar becomes VISIBLE. The user then enrolls a fingerprint and returns, so canUseFingerprint() is now true. Under the present lines nothing reacts, and the bar is still VISIBLE. If the user taps the switch again, the flag is stored as true while the bar still carries R.string.SBUA0011.

With the new behaviour, the same return to the screen gives the activity window focus, canUseFingerprint() is asked again, and its true answer sets the bar to View.GONE. The switch stays off and the flag stays false until the user taps. The next tap stores true as before, and by then there is no bar left to contradict it. If the user returns without having enrolled anything, canUseFingerprint() is still false and the bar remains.

Hiding the bar only in the success branch would be the smallest solution, but it leaves the message up at the moment when it misleads most: the user has just fixed the problem and is still told that it exists. I want the check to run on return as well. The activity's own resume callback would be a natural hook, but it would make the activity responsible for a notice that this listener shows. A window focus listener gives me the same moment from here, and the platform provides it through ViewTreeObserver.

I register that listener on the observer of activity.window.decorView rather than on the one of switchView. The decor view stays attached for as long as the window does, whereas a single row could be detached, and removing a listener through a detached view would reach a different observer. Using the decor view for both adding and removing keeps the two calls on the same object.

The noticeWatcher field does two jobs. It prevents a second registration when the user taps the switch several times in a row, and it records that this listener has put the bar up. hideFingerprintNotice returns at once when the field is null, so a successful switch-on without an earlier failure leaves the bar alone. That matters because other code probably uses the same bar for notices of its own, and those should not vanish because fingerprint was enabled.

The off branch needs care, because the failure path unchecks the same switch. SettingActivity registers the listener on the same switch that it passes in, for mode 0 as well as mode 1. Setting switchView.isChecked to false from inside the callback still does not call onCheckedChanged again, because CompoundButton skips its listener while it is already notifying it, so the failure path leaves the stored flag as it was. If the off branch also hid the notice, that would do nothing in a second failed attempt, because the branch does not run there. So I leave its behaviour alone and say in a comment that this is deliberate.

I considered going further and turning the switch on automatically when the user returns with a usable fingerprint. It would save one tap, but it would change how the app can be unlocked at a moment when the user has not touched the switch. The user may have left for another reason, or may have changed their mind. Removing an outdated message is safe in all of those cases, so I stop there.

Some edge cases follow from the focus event. It also fires when a dialog closes or the notification shade is pulled back up, and then the only cost is one more canUseFingerprint() call, made only while the notice is up. Where isFingerprintHardwarePresent() is false, the message is R.string.SBUA0047 and canUseFingerprint() should never become true, so the bar stays. If aobo_ll is missing from the layout, there is nothing to hide and I register no watcher. Removing the watcher from inside its own callback is fine, since the platform keeps these listeners in a copy-on-write list.

SettingActivity may well build a new listener for the switch when it resumes. The older instance still holds its registration on the decor view, so it can still take its own bar down. The registration refers to the activity, but it lives in that activity's own window and should go away with it. One thing remains to be checked: if other code writes a different notice into the bar while ours is pending, our watcher would hide that one too.

A test should pin four things. After a failed attempt, regaining focus with canUseFingerprint() false leaves the bar VISIBLE, and with it true makes the bar GONE while the stored flag is still false. Two failed attempts followed by one successful switch-on leave the bar GONE and the flag true. A successful switch-on with no earlier failure does not change a bar that something else has made visible. Finally, the message and button set on failure should be the same as today, because I move those calls without altering them.

@@ -2,13 +2,16 @@
  * Reacts to the biometric settings switches: mode 0 handles the fingerprint switch and any other
  * mode the face-unlock switch. Turning a switch off writes the matching flag to SP. Turning the
  * fingerprint switch on stores its flag, or unchecks the switch and shows a notice bar when
- * fingerprint cannot be used yet. Enabling face unlock always unchecks the switch and opens a
- * dialog offering enrollment instead of saving the flag.
+ * fingerprint cannot be used yet. That bar goes away on its own once fingerprint can be used: when
+ * the activity window regains focus, or when the switch is turned on successfully. Enabling face
+ * unlock always unchecks the switch and opens a dialog offering enrollment instead of saving the
+ * flag.
  */
 package app.settings.handlers
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -28,10 +31,16 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Set while a notice bar shown by this listener is up; rechecks fingerprint whenever the
+    // activity window regains focus. Null means there is no notice of ours to take down.
+    private var noticeWatcher: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
                 if (!isChecked) {
+                    // A failed attempt to enable also passes through here when it resets the
+                    // switch, so the notice bar is deliberately left alone.
                     SP.instance.setLockUseFingerPrint(activity, false)
                 } else if (activity.canUseFingerprint()) {
                     // Enabling stores the flag and resets the fingerprint-authenticated value to
@@ -39,20 +48,15 @@
                     val sp = SP.instance
                     sp.setLockUseFingerPrint(activity, true)
                     sp.set_isFingerprintAuthenticated(activity, false)
+                    // A notice from an earlier failed attempt no longer applies.
+                    hideFingerprintNotice()
                 } else {
                     // Fingerprint can't be used yet: reset the switch and show the notice bar
                     val messageRes = if (activity.isFingerprintHardwarePresent()) R.string.SBUA0011 else R.string.SBUA0047
                     // If this listener is registered on switchView, this assignment calls
                     // onCheckedChanged again with false, which stores the fingerprint flag as off.
                     switchView.isChecked = false
-                    // The ?. calls skip a missing bar or button; the button opens
-                    // SettingClickListener with mode 1.
-                    activity.findViewById<LinearLayout>(R.id.aobo_ll)?.visibility = View.VISIBLE
-                    val mapper = SRMapper.instance
-                    mapper.set(activity.findViewById(R.id.aobo_tv_message), messageRes)
-                    mapper.set(activity.findViewById(R.id.aobo_tv_btn), R.string.SBUA0016)
-                    activity.findViewById<AutoSetText>(R.id.aobo_tv_btn)
-                        ?.setOnClickListener(SettingClickListener(activity, 1))
+                    showFingerprintNotice(messageRes)
                 }
             }
             else -> {
@@ -107,4 +111,37 @@
         }
     }
 
+    // Shows the notice bar with the given message and keeps watching until fingerprint can be used.
+    private fun showFingerprintNotice(messageRes: Int) {
+        // The ?. calls skip a missing bar or button; the button opens SettingClickListener with
+        // mode 1.
+        val bar = activity.findViewById<LinearLayout>(R.id.aobo_ll)
+        bar?.visibility = View.VISIBLE
+        val mapper = SRMapper.instance
+        mapper.set(activity.findViewById(R.id.aobo_tv_message), messageRes)
+        mapper.set(activity.findViewById(R.id.aobo_tv_btn), R.string.SBUA0016)
+        activity.findViewById<AutoSetText>(R.id.aobo_tv_btn)
+            ?.setOnClickListener(SettingClickListener(activity, 1))
+        // One watcher serves any number of failed attempts; without a bar there is nothing to hide.
+        if (bar != null && noticeWatcher == null) {
+            val watcher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                // Only the notice is taken down; enabling fingerprint is left to the user.
+                if (hasFocus && activity.canUseFingerprint()) {
+                    hideFingerprintNotice()
+                }
+            }
+            // The decor view stays attached as long as the window, unlike a single settings row.
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(watcher)
+            noticeWatcher = watcher
+        }
+    }
+
+    // Hides the notice bar and stops watching, but only if this listener has shown the bar.
+    private fun hideFingerprintNotice() {
+        val watcher = noticeWatcher ?: return
+        noticeWatcher = null
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(watcher)
+        activity.findViewById<LinearLayout>(R.id.aobo_ll)?.visibility = View.GONE
+    }
+
 }
